Cancelling the government-office signing screen always closes this activity and every activity below it with the same affinity. That happens on back and on the negative button of both certificate dialogs. It suits a request that starts outside the app, but a user who comes from another of our screens loses that screen by declining. Whoever opens the signing screen should be able to choose that a cancel closes only this screen and returns to the previous one. The choice must cover all three ways of cancelling, and existing callers that choose nothing must keep today's behaviour.

The screen has three ways for the user to say no: the back button, the negative button of the expired-or-locked dialog, and the negative button of the not-issued dialog. Each of them calls `requireActivity().finishAffinity()` directly. That call finishes the current activity and the activities directly below it in the task that have the same affinity, so the user does not land on the previous screen of the app but outside it.

For a request that arrives from outside, that is reasonable, because nothing below is worth returning to. It is a poor fit when another screen of the app opens the signing flow. Declining one agreement then also throws away the screen the user came from. The fragment has no means of telling the two situations apart, since `newInstance` accepts only the transaction id and the sign type.

Take a task with a list screen at the bottom and the signing activity on top, both with the default affinity. Under the present lines, pressing back logs the cancel click and then `finishAffinity()` finishes both activities, so the list is gone. With the new argument set to `CancelScope.SCREEN`, the same press logs the same click and then calls `finish()`, so only the signing activity goes away and the list is shown again. With the argument left out, the scope is `CancelScope.TASK` and both activities finish as they do now.

I want the opener to make this choice, because only the opener knows where the user came from. The fragment could try to infer it, for example from `isTaskRoot`, but that only says whether anything lies below. It does not say whether what lies below is a sensible place to return to. An explicit argument is easier to read at the call site and cannot change its answer with the state of the task.

The fragment already gets its input through the bundle that `newInstance` builds, so the new value belongs there too. A mutable property on the fragment would look simpler, but the system recreates fragments through the empty constructor, and a property set by the caller would be lost at that point. Arguments are saved and restored with the fragment, so a choice made before a recreation still holds after it.

For the type I choose an enum, `CancelScope`, with `TASK` and `SCREEN`. A Boolean would work, but `newInstance(id, type, false)` says little to a reader, and two named values can each carry their own explanation. An enum is also `Serializable`, which `bundleOf` accepts, so no extra conversion is needed. I nest it in the fragment because it has no meaning outside this screen.

Compatibility rests on the default value. `ObnotraCertificateSignRequestActivity` calls `newInstance` with the transaction id and the sign type in that order. The new parameter comes last and defaults to `CancelScope.TASK`, so that call still compiles and still closes what it closes today. That activity does not offer the choice to its own openers yet. Passing the value through is a separate step that can follow when a screen needs it.

Reading the value needs a fallback as well. The bundle may lack the key, for instance when the system restores a fragment whose arguments were saved before the app was updated. The `cancelScope` property therefore uses a safe cast and falls back to `CancelScope.TASK`. In that case a cancel behaves as it does now, which is the only behaviour such a bundle could have been created for. I make it a computed property, so nothing reads `arguments` while the fragment is still being constructed.

The three exits should share one function rather than each look at the scope. If each callback had its own `when`, a later change could easily reach the back button and miss one dialog, and then a decline would close a different amount depending on which button was used. `closeOnCancel` holds the decision once, and the back handler and both negative buttons call it. Because it uses `when` over the enum with one branch per value, the place to extend is obvious if a third scope ever appears.

Logging stays where it is. The back handler calls `trackEvent` with `clickCancelEasyAuthenticationAgreement()` before it closes anything, and I keep that order and keep the event independent of the scope. The dialog callbacks log nothing in their own lines today, and I do not add an event there. Moving the tracking into `closeOnCancel` would be tempting, but it would start counting dialog declines as clicks on the agreement's cancel, which changes what the numbers mean.

I also leave the activity result alone. With `SCREEN`, the opener regains control, and an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right answer for a cancel. Setting a result in `closeOnCancel` would be worse than unnecessary: `finishAffinity()` throws an `IllegalStateException` when a result has been set on the activity, so a shared line that did so would break the `TASK` branch. Whether the host activity sets a result somewhere else still has to be checked, but that risk exists today and does not grow.

The option covers cancelling only. Exits after an error or a failed signature are not a choice by the user, so they do not go through `closeOnCancel`, and its comment says so. The positive buttons keep opening the issuance modal. A user who opens that modal and returns without a usable certificate will probably see one of the two dialogs again, and declining there follows the same scope, because the argument has not changed in the meantime.

Several comments have to follow the code. The one in the back handler says that `finishAffinity` closes the activities below, which is true only for `TASK` from now on. The description of the expired-or-locked dialog says the same of its negative button. The comment on the companion object says that the `KEY_` constants are what the authentication result callback reads, and `KEY_CANCEL_SCOPE` is not read there, so that sentence needs an exception. The overview at the top of the file gains a sentence on cancelling, since the behaviour now depends on an argument.

A test should build the fragment with both scopes and without the argument, and drive all three cancels in each case. For `SCREEN` it should check that the signing activity is finishing while the activity below is still alive. For `TASK` and for the omitted argument it should check that both are finishing. One more case should recreate the fragment with `SCREEN` before pressing back, because that is what justifies using the arguments. The back cases should also confirm that the cancel click is tracked exactly once whatever the scope.

@@ -5,7 +5,9 @@
  * ViewModel, and are read again when the authentication activity returns. A successful
  * authentication result is routed to a password-based or device-based save call on the ViewModel,
  * whose later effects report success, failure or errors. Both certificate dialogs lead to the
- * issuance flow, whose return makes the ViewModel recheck the certificate status.
+ * issuance flow, whose return makes the ViewModel recheck the certificate status. Cancelling, by
+ * the back button or by declining a certificate dialog, closes either the activities of the same
+ * affinity or only this screen, depending on an optional fragment argument.
  */
 package com.telvolin.obnotra2.feature.common.certificate.sign.governmentoffice
 
@@ -57,6 +59,14 @@
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterAuthenticationAgreement()
 
     /**
+     * How much is closed when the user cancels. It is read from the arguments on each use, so the
+     * choice survives a recreation of the fragment. Arguments without a usable value count as
+     * TASK.
+     */
+    private val cancelScope: CancelScope
+        get() = arguments?.getSerializable(KEY_CANCEL_SCOPE) as? CancelScope ?: CancelScope.TASK
+
+    /**
      * Must be registered as a field initializer, because registerForActivityResult has to be
      * called before the fragment is created. Any result other than RESULT_OK, such as a cancel, is
      * dropped without touching the ViewModel.
@@ -153,12 +163,12 @@
         super.onAttach(context)
 
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Back counts as cancelling the agreement: the cancel click is logged first. Then
-            // finishAffinity closes this activity and the activities below it with the same
-            // affinity in the task, not just this screen.
+            // Back counts as cancelling the agreement: the cancel click is logged first, whatever
+            // the cancel scope is. Then closeOnCancel closes either this activity and the
+            // activities below it with the same affinity, or just this screen.
             override fun handleOnBackPressed() {
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.clickCancelEasyAuthenticationAgreement())
-                requireActivity().finishAffinity()
+                closeOnCancel()
             }
         })
     }
@@ -249,6 +259,23 @@
     }
 
     /**
+     * The single exit for every cancel on this screen: the back button and the negative button of
+     * both certificate dialogs. Exits after an error or a failed signature do not come through
+     * here, because the user did not choose them.
+     *
+     * No activity result is set here, because finishAffinity throws when the activity already has
+     * a result to deliver.
+     */
+    private fun closeOnCancel() {
+        when (cancelScope) {
+            // Also closes the activities below this one that have the same affinity.
+            CancelScope.TASK -> requireActivity().finishAffinity()
+            // Leaves the activities below in place, so the previous screen is shown again.
+            CancelScope.SCREEN -> requireActivity().finish()
+        }
+    }
+
+    /**
      * The purpose type GovernmentOfficeSignCreate and the organization name from the effect set up
      * the authentication screen. Its result comes back through
      * launcherForObnotraCertificateAuthenticationActivity.
@@ -273,8 +300,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user has to choose. Reissuing opens the issuance
-     * modal, and the negative button closes the whole flow with finishAffinity, as the back button
-     * does.
+     * modal, and the negative button cancels through closeOnCancel, so it closes as much as the
+     * back button does.
      */
     private fun showObnotraCertificateExpiredOrLockDialog() {
         val property = BdsDialogProperty.BdsDialogTwoButtonProperty(
@@ -283,7 +310,7 @@
             positiveButtonText = getString(R.string.obnotra_certificate_issuance_description),
             onPositiveButtonClicked = { startObnotraCertificateIssuanceTermsModal() },
             isCancelable = false,
-            onNegativeButtonClicked = { requireActivity().finishAffinity() },
+            onNegativeButtonClicked = { closeOnCancel() },
         )
         dialogHelper.showBdsDialog(property = property)
     }
@@ -299,30 +326,53 @@
             positiveButtonText = getString(R.string.obnotra_certificate_issuance_description),
             onPositiveButtonClicked = { startObnotraCertificateIssuanceTermsModal() },
             isCancelable = false,
-            onNegativeButtonClicked = { requireActivity().finishAffinity() },
+            onNegativeButtonClicked = { closeOnCancel() },
         )
         dialogHelper.showBdsDialog(property = property)
     }
 
     /**
+     * What a cancel closes. The opener chooses it in newInstance, and it applies to the back button
+     * and to the negative button of both certificate dialogs.
+     */
+    enum class CancelScope {
+        /**
+         * Closes this activity and the activities below it with the same affinity. It suits a
+         * request that starts outside the app, where no screen below is worth returning to.
+         */
+        TASK,
+
+        /**
+         * Closes only this activity. It suits a request opened from another screen of the app,
+         * which the user sees again after cancelling.
+         */
+        SCREEN,
+    }
+
+    /**
      * The KEY_ constants are the names the authentication result callback uses to read this
-     * fragment's arguments.
+     * fragment's arguments. KEY_CANCEL_SCOPE is the exception: only the cancelScope property reads
+     * it.
      */
     companion object {
         const val KEY_CERTIFICATION_TRANSACTION_ID = "KEY_CERTIFICATION_TRANSACTION_ID"
         const val KEY_SIGN_TRANSACTION_TYPE = "KEY_SIGN_TRANSACTION_TYPE"
+        const val KEY_CANCEL_SCOPE = "KEY_CANCEL_SCOPE"
 
         /**
          * Builds the fragment with its arguments already set, so onViewCreated can read them
-         * without the caller filling the bundle.
+         * without the caller filling the bundle. A caller that gives no cancelScope gets TASK, so
+         * a cancel also closes the activities below with the same affinity.
          */
         fun newInstance(
             certificationTransactionId: String,
             signTransactionType: SignTransactionType,
+            cancelScope: CancelScope = CancelScope.TASK,
         ): GovernmentOfficeSignRequestFragment{
             return GovernmentOfficeSignRequestFragment()
                 .apply {
                     arguments = bundleOf(
+                        KEY_CANCEL_SCOPE to cancelScope,
                         STLffc.method_name_4(630004584, -1118658519, 1379929539, -1307905497, byteArrayOf(), false) to certificationTransactionId,
                         STLffc.method_name_4(1684141588, 1170907628, byteArrayOf(), -747384588, 150800352, false) to signTransactionType,
                     )
